Video ads from YLH never play in the feed. When a screen registers a list-flow ad and hands over a container for video, that container is ignored, so it stays empty even when the ad's material is a video. The ad should play its video inside the container it is given, starting muted and only starting by itself on Wi-Fi. Ads without video, and screens that pass no container, should behave as they do now. Feed rows get reused, so a player from an earlier ad must not linger in a container, nor stay behind after playback fails or the ad is destroyed.

The method registerMaterialInteraction accepts a nullable videoContainer, but its body is a single bindAdToView call that uses viewContainer, clickViews and creativeViews. The fourth input is silently dropped. A caller that reserves space for a video therefore gets nothing in it, whatever kind of material the ad carries. The SDK does not put a player on screen by itself: it expects the host to supply a MediaView and bind it to the ad data. Nothing in this method does that, so the gap is here and not in the screens.

The fix belongs in this class because the container already arrives here and the ad data is private to it. I could instead expose the ad data, or a ready-made player, and let the feed holder or the reward dialog assemble the rest, since both already test for YLHListFlowMedia. That would spread SDK details over several screens, while the existing parameter says quite clearly what was intended. Keeping the signature as it is also means no caller has to change, and YLHPlatform goes on building one object per ad from the ad data alone.

The order of binding matters. I keep bindAdToView first and attach the player after it, because the SDK expects the ad to be bound to its container before a media view is bound. The player is added to videoContainer at full width and height, so the screen stays in charge of the size. Whether an ad is a video is decided by comparing adPatternType with AdPatternType.NATIVE_VIDEO; for any other pattern no player is created. For the options I choose muted autoplay and the Wi-Fi policy, because a feed that starts making noise or spending mobile data while someone scrolls would be a poor default.

Reuse of rows is the case most likely to go wrong. One container can serve a video ad first and a picture ad afterwards, and the two ads are separate YLHListFlowMedia objects, so the second cannot rely on its own state to find the first one's player. I therefore clear any MediaView children from the incoming container before looking at the pattern type. I do not use removeAllViews, since a screen may keep its own cover or button in there. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked.

The opposite case is the same ad being registered again with a new container. For that the object remembers its current player in videoMediaView and detaches it from its parent before doing anything else. If the second registration passes null, the old player is still detached and the method stops there. For an ad that never had a player, that release step finds null and does nothing, so screens that pass no container see only the bindAdToView call they get today.

Take a video ad registered with an empty container. Under the present lines the container has childCount 0 before the call and 0 after it. With the new lines it has childCount 1 afterwards, the child being the bound MediaView. Now let a picture ad take over that container, to which the screen has also added its own cover view at index 0 beneath the player. The loop starts at index 1, removes the MediaView, leaves the cover at index 0, and the pattern check then returns, so the count goes from 2 to 1.

The SDK's media listener has many callbacks and only the error one needs work. On failure I remove the player, which leaves the container as empty of video as it is today and avoids a dead surface in the row. A late error from a player that has already been replaced must not take down its successor, so the callback first checks that the stored view is the very one it was created for. I leave onVideoClicked empty on purpose: clicks on the ad probably already arrive through the general ad event listener, and reporting them here as well would risk counting them twice.

Destruction needs a matching step. At present destroy calls super, tears down taskManager and then destroys the ad data. I detach the player just before adData.destroy(), so no row keeps showing a view whose ad is gone. The resume override already forwards to adData.resume() and needs nothing further.

Tests should pin down the container's contents with a fake ad data object: a video pattern adds exactly one MediaView and binds it after bindAdToView, a different pattern adds none, and a null container never reaches bindMediaView. Further cases should cover a leftover MediaView being removed while another child survives, a second registration moving the player, an error emptying the container, a stale error changing nothing, and destroy detaching the view. Actual playback, the Wi-Fi rule and the sizing in real layouts still have to be checked on a device.

@@ -2,19 +2,28 @@
 
 import android.view.View
 import android.view.ViewGroup
+import com.qq.e.ads.cfg.VideoOption
+import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeADEventListener
+import com.qq.e.ads.nativ.NativeADMediaListener
 import com.qq.e.ads.nativ.NativeUnifiedADData
+import com.qq.e.comm.constants.AdPatternType
+import com.qq.e.comm.util.AdError
 import com.youth.mob.basic.media.listFlow.ListFlowMediaWrapper
 import com.youth.mob.basic.media.listFlow.bean.MobMaterialActionType
 
 /**
  * 优量汇信息流广告；带奖励任务的广告由 taskManager 跟踪任务状态
+ * 视频素材在调用方提供的视频容器内播放
  */
 class YLHListFlowMedia(private val adData: NativeUnifiedADData) : ListFlowMediaWrapper() {
 
     override val platformName: String = "YLH"
 
     var taskManager: YLHTaskManager? = YLHTaskManager().apply { init(adData) }
+
+    // 当前绑定的视频播放视图，非视频素材时为空
+    private var videoMediaView: MediaView? = null
 
     init {
         title = adData.title
@@ -67,6 +76,49 @@
 
     override fun registerMaterialInteraction(viewContainer: ViewGroup, videoContainer: ViewGroup?, creativeViews: List<View>, clickViews: List<View>) {
         adData.bindAdToView(viewContainer.context, viewContainer, clickViews + creativeViews)
+        bindVideoMaterial(videoContainer)
+    }
+
+    /**
+     * 将视频素材绑定到视频容器；需在 bindAdToView 之后调用
+     */
+    private fun bindVideoMaterial(videoContainer: ViewGroup?) {
+        releaseVideoMaterial()
+        if (videoContainer == null) return
+        // 列表复用时，容器内可能残留其他广告的播放视图
+        for (index in videoContainer.childCount - 1 downTo 0) {
+            if (videoContainer.getChildAt(index) is MediaView) videoContainer.removeViewAt(index)
+        }
+        if (adData.adPatternType != AdPatternType.NATIVE_VIDEO) return
+        val mediaView = MediaView(videoContainer.context)
+        videoContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        videoMediaView = mediaView
+        val videoOption = VideoOption.Builder()
+            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+            .setAutoPlayMuted(true)
+            .build()
+        adData.bindMediaView(mediaView, videoOption, object : NativeADMediaListener {
+            override fun onVideoInit() {}
+            override fun onVideoLoading() {}
+            override fun onVideoReady() {}
+            override fun onVideoLoaded(videoDuration: Int) {}
+            override fun onVideoStart() {}
+            override fun onVideoPause() {}
+            override fun onVideoResume() {}
+            override fun onVideoCompleted() {}
+            override fun onVideoStop() {}
+            override fun onVideoClicked() {}
+
+            override fun onVideoError(error: AdError?) {
+                // 忽略已被替换的播放视图的回调
+                if (videoMediaView === mediaView) releaseVideoMaterial()
+            }
+        })
+    }
+
+    private fun releaseVideoMaterial() {
+        videoMediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        videoMediaView = null
     }
 
     override fun resume() {
@@ -81,6 +133,7 @@
         super.destroy()
         taskManager?.destroy()
         taskManager = null
+        releaseVideoMaterial()
         adData.destroy()
     }
 }
